Keep unsaved reminder choices when the add/edit text reminder screen is recreated. Today the time, the reminder type and the repeat days that the user has picked live only in the running activity. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the form falls back to the stored reminder or to the defaults, and pressing save then silently stores the wrong values. After a rebuild, the form should show and save exactly what the user had chosen. Opening, editing, saving and cancelling should otherwise behave as they do now.

The choices on this form are kept in two places: boolean flags on the activity, such as `sportSelected` and `repeatSunday`, and plain fields on the presenter, such as `remindType`, `hour` and `minute`. Neither survives the activity object. When Android destroys and recreates the activity, the new instance starts with fresh flags and probably a fresh presenter, so whatever the user has tapped since opening the screen is gone.

For an existing reminder, the loss is easy to follow in `initData`. It reads `data.type` from the model, selects the matching icon and assigns `mPresenter.remindType = data.type`. The intent is redelivered unchanged to the recreated activity, so this code runs again with the stored model and not with the user's later choice. For a new reminder there is no model to read, and the reminder fragment does start this activity with a bare intent in one place, so the form most likely returns to its initial defaults.

Take a stored reminder with type 3. The user taps the eat icon, which is code 4, and then rotates the device. Under the present lines, `select_type` is 3 again, `sportSelected` becomes true and the presenter receives 3. If the user presses save without looking back at the icons, the reminder is stored as sport. With the new lines, 4 is written to the state bundle before the activity goes away, and the new instance puts 4 back on the presenter and selects the eat icon.

The content field makes this harder to notice. An `EditText` with an id normally saves and restores its own text through the view hierarchy state, so the typed words probably come back while everything around them resets. With a custom reminder, the text would return inside a layout that the reset type hides. A form that is only partly restored is more misleading than one that is completely blank.

The platform hook for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I prefer it to holding the presenter in something that outlives the activity, because that would cover rotation but not the process being killed in the background. Four small values in a bundle cover both cases.

I restore in `onRestoreInstanceState` and not in `initData`. The platform calls it after `onCreate` and `onStart`, so the bundle is applied on top of whatever the model filled in, which is the right precedence: the user's latest choice wins over the stored one. This relies on the base class running `initView` and `initData` during `onCreate`, which is probably so but worth checking. The platform also calls it only when there is saved state, so a normal first opening never reaches the new code.

Restoring the type needs the same work that `initData` does now: clear every flag and icon, then select one by code, with the custom layout shown only for 7. Copying that `when` into the restore path would create a second list of type codes to keep in step. I therefore move it into `showSelectedType`, which reads `mPresenter.remindType`, and let both `initData` and the restore path set the presenter first and then call it.

That move changes the order inside `initData` slightly. The presenter receives `data.type` before the icons are painted instead of after. Nothing between the two steps reads the old value, because the painting only touches flags, image resources and the visibility of the custom layout. The outcome for a code outside 1 to 7 also holds: with 9, for example, no branch matches, no icon is selected and the presenter still carries 9. The restore path treats 9 in the same way, since it stores the code and not a flag.

For the repeat days, I save the seven flags as a boolean array from Monday to Sunday. On restore I do not want another block that pairs each flag with a presenter value and a background. The day listeners already do that: the Sunday listener flips `repeatSunday` and then brings the rest into line with it. So `restoreRepeatDays` compares each saved flag with the current one and runs the listener only where they differ.

I call `callOnClick` for that instead of `performClick`. It runs the attached listener alone, without the click sound or the accessibility event, which would be wrong for something the user did not do at that moment. If a stored reminder repeats on Monday and Sunday and the user has turned Sunday off, the model gives true for Sunday and the bundle gives false. Only `tvSunday` is then flipped, and Monday is left alone because both values are true.

The time goes back through `setRemindTime` as strings, followed by `showTime`, so the label is built from the presenter as it is elsewhere. If the user moves a reminder from 7:05 to 18:30, the bundle holds 18 and 30 and the recreated screen shows that time. When a key is missing, the `getInt` calls fall back to the presenter's current values and a missing day array is skipped, so an incomplete bundle leaves the form as `initData` left it.

Saving reads only presenter fields and activity flags, so it does not matter that `onStop` clears `mPresenter.view`, even on platform versions that save state after stopping. Restoring happens after `onStart`, by which time the view should be attached again in case the presenter uses it when the time changes.

Two comments need to follow the code. The customize handler explains code 7 by pointing at a branch in `initData`, which now lives in `showSelectedType`. The Sunday listener speaks only of taps, while it also runs during a restore, and anyone who later adds a side effect there should know that.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, once for a new reminder and once with a stored model. It should pick a type, a time and some days that differ from the starting ones, and check the presenter fields and the custom layout's visibility afterwards. It is worth including a day that was on in the model and turned off by the user, an untouched day, the custom type, and a second recreation straight after the first, because flipping listeners is only correct if the comparison holds every time.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -102,6 +103,62 @@
         mPresenter.view = null
     }
 
+    /**
+     * Keeps the choices that are not saved as a reminder yet, so a recreated activity can show
+     * them again. The content text is left to the EditText, which saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, mPresenter.hour)
+        outState.putInt(STATE_MINUTE, mPresenter.minute)
+        outState.putInt(STATE_TYPE, mPresenter.remindType)
+        // 周一到周日
+        outState.putBooleanArray(
+            STATE_REPEAT_DAYS,
+            booleanArrayOf(
+                repeatMonday,
+                repeatTuesday,
+                repeatWednesday,
+                repeatThursday,
+                repeatFriday,
+                repeatSaturday,
+                repeatSunday
+            )
+        )
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the saved choices replace what
+     * initData filled in from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hour = savedInstanceState.getInt(STATE_HOUR, mPresenter.hour)
+        val minute = savedInstanceState.getInt(STATE_MINUTE, mPresenter.minute)
+        mPresenter.setRemindTime("$hour", "$minute")
+        showTime()
+
+        mPresenter.remindType = savedInstanceState.getInt(STATE_TYPE, mPresenter.remindType)
+        showSelectedType()
+
+        savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS)?.let { restoreRepeatDays(it) }
+    }
+
+    /**
+     * 恢复重复日期，顺序为周一到周日
+     */
+    private fun restoreRepeatDays(days: BooleanArray) {
+        // A day's listener flips its flag and updates the presenter and background with it, so it
+        // is called only for the days that differ from the saved ones.
+        if (days[0] != repeatMonday) mBind.tvMonday.callOnClick()
+        if (days[1] != repeatTuesday) mBind.tvTuesday.callOnClick()
+        if (days[2] != repeatWednesday) mBind.tvWednesday.callOnClick()
+        if (days[3] != repeatThursday) mBind.tvThursday.callOnClick()
+        if (days[4] != repeatFriday) mBind.tvFriday.callOnClick()
+        if (days[5] != repeatSaturday) mBind.tvSaturday.callOnClick()
+        if (days[6] != repeatSunday) mBind.tvSunday.callOnClick()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_add_text_remind
     }
@@ -209,47 +266,10 @@
             )
             showTime()
 
-            val select_type = data.type
-            // Clears every type flag and icon first, so only the branch matched below is left
-            // selected.
-            resetTypeSelection()
-            // Type codes: 1 wakeup, 2 meeting, 3 sport, 4 eat, 5 medicine, 6 sleep, 7 customize.
-            // Only 7 shows the custom content layout; the same codes are used by the click
-            // handlers in initView.
-            when (select_type) {
-                1 -> {
-                    wakeupSelected = true
-                    mBind.ivWakeup.setImageResource(DrawableRes.type_wakeup_select)
-                }
-                2 -> {
-                    meetingSelected = true
-                    mBind.ivMeeting.setImageResource(DrawableRes.type_meeting_select)
-                }
-                3 -> {
-                    sportSelected = true
-                    mBind.ivSport.setImageResource(DrawableRes.type_sport_select)
-                }
-                4 -> {
-                    eatSelected = true
-                    mBind.ivEat.setImageResource(DrawableRes.type_eat_select)
-                }
-                5 -> {
-                    medicineSelected = true
-                    mBind.ivMedicine.setImageResource(DrawableRes.type_medcine_select)
-                }
-                6 -> {
-                    sleepSelected = true
-                    mBind.ivSleep.setImageResource(DrawableRes.type_sleep_select)
-                }
-                7 -> {
-                    customizeSelected = true
-                    mBind.ivCustomize.setImageResource(DrawableRes.type_customize_select)
-                    mBind.layoutCustomize.visibility = View.VISIBLE
-                }
-            }
             // Copied even when the code is outside 1..7. In that case no icon is selected, but the
             // presenter still carries the stored type.
             mPresenter.remindType = data.type
+            showSelectedType()
 
             // Null or empty content leaves the text field as the layout created it.
             if ((data.content != null) && (data.content != "")) {
@@ -293,6 +313,49 @@
         mBind.layoutCustomize.visibility = View.GONE
     }
 
+    /**
+     * 根据 mPresenter.remindType 显示选中的提醒项
+     */
+    private fun showSelectedType() {
+        // Clears every type flag and icon first, so only the branch matched below is left
+        // selected.
+        resetTypeSelection()
+        // Type codes: 1 wakeup, 2 meeting, 3 sport, 4 eat, 5 medicine, 6 sleep, 7 customize.
+        // Only 7 shows the custom content layout; the same codes are used by the click
+        // handlers in initView.
+        when (mPresenter.remindType) {
+            1 -> {
+                wakeupSelected = true
+                mBind.ivWakeup.setImageResource(DrawableRes.type_wakeup_select)
+            }
+            2 -> {
+                meetingSelected = true
+                mBind.ivMeeting.setImageResource(DrawableRes.type_meeting_select)
+            }
+            3 -> {
+                sportSelected = true
+                mBind.ivSport.setImageResource(DrawableRes.type_sport_select)
+            }
+            4 -> {
+                eatSelected = true
+                mBind.ivEat.setImageResource(DrawableRes.type_eat_select)
+            }
+            5 -> {
+                medicineSelected = true
+                mBind.ivMedicine.setImageResource(DrawableRes.type_medcine_select)
+            }
+            6 -> {
+                sleepSelected = true
+                mBind.ivSleep.setImageResource(DrawableRes.type_sleep_select)
+            }
+            7 -> {
+                customizeSelected = true
+                mBind.ivCustomize.setImageResource(DrawableRes.type_customize_select)
+                mBind.layoutCustomize.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initInfo() {
     }
 
@@ -402,8 +465,8 @@
             // Customize is the only type that shows the custom content layout.
             mBind.layoutCustomize.visibility = View.VISIBLE
 
-            // Code 7 matches the customize branch in initData, so a saved custom reminder reopens
-            // with this layout visible.
+            // Code 7 matches the customize branch in showSelectedType, so a saved custom reminder
+            // reopens with this layout visible.
             mPresenter.remindType = 7
         }
 
@@ -417,7 +480,8 @@
         // 点击星期日
         mBind.tvSunday.setOnClickListener {
             // Each tap flips the flag, then sets the presenter value and background to match. Two
-            // taps return the day to where it started.
+            // taps return the day to where it started. restoreRepeatDays also runs the day
+            // listeners, once for each day that differs from the saved state.
             repeatSunday = !repeatSunday
             if (repeatSunday) {
                 // 星期日
@@ -626,5 +690,11 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the unsaved choices in the instance state bundle.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_REPEAT_DAYS = "state_repeat_days"
     }
 }
